Native code can only learn about ad availability when the SDK's availability changes. loadAd does nothing, so a caller that asks later, or after missing a change, never gets an answer. showAd hands work to the SDK even before init has configured it, while an earlier ad is still playing, or when no ad is ready, and then native code may wait for a "show" result that never comes. A second init call made before the first one takes effect configures the SDK twice. Every request should get exactly one clear answer in the existing message format.

Today the manager has three entry points that do real work: init, showAd, and the pause and resume pair. It also has a fourth, loadAd, that is an empty method. Native code hears from the manager only through SDK callbacks. An availability change becomes a "load" message with "success" or "fail". A finished show attempt whose ad reports notShown or shown becomes a "show" message. Nothing is ever sent in direct answer to a call from native code.

That causes three concrete holes. The first is loadAd. It looks like the way for the game to ask whether an ad is available, but it returns without doing anything. The SDK reports availability only when it changes. A native listener that registers late, or simply wants to know before it offers a rewarded video, has no way to get the current state. I want loadAd to answer with the same "load" message the availability callback sends, and base that answer on what the SDK says right now.

The second hole is showAd. Its runnable always builds a new AdColonyVideoAd and calls show. The _inited flag becomes true only inside init's UI-thread runnable, after configure. If showAd is called and init never was, the ad object is built on an unconfigured SDK, and nothing promises that onAdColonyAdAttemptFinished ever fires. The same applies while an earlier ad is still on screen: a second show attempt is handed to the SDK blind. It also applies when the zone has nothing ready. In all of these the native side may sit waiting for a "show" result. So showAd should check first. If the SDK is not configured, if a show is already in flight, or if the ad is not ready, it answers at once with "show"/"fail" and hands nothing to the SDK.

The third hole is in init. The guard reads _inited, but _inited flips only when the queued runnable runs on the UI thread. Two init calls in quick succession both pass the check, and both queue a runnable. Each runnable calls AdColony.configure and AdColony.addAdAvailabilityListener with _instance. The listener may then be registered twice, and every availability change could reach native code as two identical "load" messages. I add a second Boolean that init sets on the calling thread before it queues the runnable, and the guard checks both. Existing callers call init once, so for them nothing changes. A repeated call becomes harmless.

For readiness I use the SDK's own answer rather than remembering the last availability callback. A remembered flag would read false until the first change arrives. It could also lag behind the SDK, and then loadAd would report "fail" for an ad that is in fact ready. Building an AdColonyVideoAd for ZONE_ID and asking isReady is the SDK's own check. Its class is already imported and used here. For that reason the ad in showAd is now built with ZONE_ID as well instead of the no-argument constructor. There is only one configured zone, so this is the same zone the default would pick, and the readiness check and the show refer to the same ad object.

To track an ad in flight I add a Boolean that showAd's runnable sets just before ad.show(). onAdColonyAdAttemptFinished clears it first thing, whatever the outcome. I clear it there and not in onResume. The SDK reports every attempt through that callback, as its name says, and onResume probably fires while the ad's own screen closes, before the result is known. The risk is a flag stuck at true if the SDK ever drops an attempt silently. That would turn every later showAd into an immediate fail instead of a silent wait. That failure is visible to native code, which is better than today's silence, but it is the case to watch.

All state touched here except the new init guard flag sits on the UI thread. showAd's and loadAd's checks run inside runOnUiThread runnables. init's runnable sets _inited there too. The ad callbacks are probably delivered on the UI thread as well. Ordering also works in the caller's favour. A showAd or loadAd issued after init queues its runnable behind init's, so by the time it runs, configure has happened and _inited is true. The new init guard flag is read and written only on the thread that calls init, which for VideoAdManager is probably always the same one.

Since four places now send a message, I pull the call to DeviceManager.nativeCall with AdColonyAction and buildAdColonyJson into one small private helper. The availability callback and both branches of the attempt-finished callback use it too. The message text does not change: buildAdColonyJson still builds the three keys exactly as before. Native code sees no new type or result value. "load" and "show" with "success" or "fail" remain the whole protocol.

Some examples, starting with a call to showAd before init has ever run. Today the runnable builds an ad on an unconfigured SDK and calls show, and native code may hear nothing. After the change the runnable sees _inited false and logs the refusal. It then sends {"type":"show","result":"fail","platform":"adcolony"} right away and returns without touching the SDK.

Next, a configured SDK with an ad ready, where native code calls loadAd. Today nothing happens at all. After the change the runnable finds _inited true and isReady true, and sends {"type":"load","result":"success","platform":"adcolony"}. If loadAd is called before init, or with nothing ready, it sends the same message with "fail". A caller that calls showAd twice while the first ad plays gets one "show" result from the SDK for the first ad, and an immediate "show"/"fail" for the second.

Callers keep everything they rely on. VideoAdManager calls init, showAd, onPause and onResume through getInstance, and their signatures stay the same. Pause and resume behave exactly as before, still gated only on _inited. A single init call still configures the SDK and registers the listener once, as it does now. The only visible differences are the immediate "show"/"fail" answers in the refused cases and the fact that loadAd now sends a message.

Comments need to follow. The file header says that availability changes are "load" results and finished attempts are "show" results. It now also has to mention loadAd's answer and the immediate failure for a refused show. The comment on _inited says that until configure runs, only onPause and onResume do nothing. It should also say that showAd and loadAd then answer with failures. The showAd comment about each show building a new ad with this instance as listener stays true and stays in place.

A test should pin down several things. showAd before init produces exactly one "show"/"fail" and no call into the SDK. A second showAd before the first attempt finishes produces "show"/"fail" without calling show again. After onAdColonyAdAttemptFinished the next showAd reaches the SDK again. loadAd sends "load" with "success" only when configured and ready. Two init calls made back to back configure the SDK once. Every message should match buildAdColonyJson's three-key text exactly.

@@ -1,9 +1,11 @@
 /*
  * Connects the AdColony video-ad SDK to native code through one lazily created instance that
  * configures the SDK on the UI thread, shows video ads and sends SDK callbacks on as JSON through
- * DeviceManager.nativeCall under the "adColonyAction" key. Availability changes are sent as "load"
- * results and finished show attempts as "show" results. The UI-thread runnables register the
- * static _instance as listener, so getInstance must have created it before init or showAd run.
+ * DeviceManager.nativeCall under the "adColonyAction" key. Availability changes and loadAd queries
+ * are sent as "load" results and finished show attempts as "show" results; a show that cannot be
+ * handed to the SDK at all is answered at once with a failed "show" result. The UI-thread
+ * runnables register the static _instance as listener, so getInstance must have created it before
+ * init or showAd run.
  */
 package com.mibetix.platform;
 
@@ -34,9 +36,21 @@
     
     /**
      * Becomes true only inside init's UI-thread runnable, after configure has run; until then
-     * onPause and onResume do nothing.
+     * onPause and onResume do nothing, and showAd and loadAd answer with failed results.
      */
     private Boolean _inited = false;
+    
+    /**
+     * Set on the calling thread as soon as init has queued its UI-thread runnable, so a second
+     * init call made before that runnable has run does not configure the SDK twice.
+     */
+    private Boolean _initRequested = false;
+    
+    /**
+     * True on the UI thread from the moment an ad is handed to the SDK until its attempt has
+     * finished; while it is set, showAd refuses further shows.
+     */
+    private Boolean _showing = false;
     
     public static AdColonyManager getInstance() {
         if (_instance == null){
@@ -75,12 +89,34 @@
         return json;
     }
     
+    /**
+     * Sends one message built by buildAdColonyJson to native code under the AdColonyAction key.
+     */
+    private void sendResult(String type, String result){
+        DeviceManager.nativeCall(AdColonyAction, buildAdColonyJson(type, result));
+    }
+    
+    /**
+     * Asks the SDK whether the zone has an ad ready and sends the answer as a "load" result, so
+     * native code that missed an availability change, or asks before the first one, still learns
+     * whether showAd can play an ad. Before init's configure has run the answer is "load"/"fail".
+     */
     public void loadAd(){
-
+    	_activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			boolean ready = _inited && new AdColonyVideoAd(ZONE_ID).isReady();
+    			Log.d(TAG, "loadAd--------ready:" + ready);
+    			sendResult("load", ready ? "success" : "fail");
+    		}
+    	});
     }
 
     public void init() {
-    	if(!_inited){
+    	// _initRequested is set before the runnable is queued, so a second call made before that
+    	// runnable has run returns here instead of configuring the SDK again.
+    	if(!_inited && !_initRequested){
+    		_initRequested = true;
     		// Kept as the version if the package lookup throws; the exception goes to CrashManager
     		// and configuration still goes ahead.
     		String version = "1.0.0";
@@ -109,9 +145,23 @@
     	_activity.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
+    			// Nothing is handed to the SDK before init's configure has run, while an earlier ad
+    			// is still on screen or when the zone has no ad ready; each of these cases is
+    			// answered at once with "show"/"fail" instead of leaving native code waiting.
+    			if(!_inited || _showing){
+    				Log.d(TAG, "showAd--------refused, inited:" + _inited + ", showing:" + _showing);
+    				sendResult("show", "fail");
+    				return;
+    			}
     			// Each show builds a new ad object with this instance as listener, so its outcome
     			// comes back in onAdColonyAdAttemptFinished.
-    			AdColonyVideoAd ad = new AdColonyVideoAd().withListener(_instance);
+    			AdColonyVideoAd ad = new AdColonyVideoAd(ZONE_ID).withListener(_instance);
+    			if(!ad.isReady()){
+    				Log.d(TAG, "showAd--------not ready");
+    				sendResult("show", "fail");
+    				return;
+    			}
+    			_showing = true;
     			ad.show();
     		}
     	});
@@ -121,7 +171,7 @@
     public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
         Log.d(TAG, "onAdColonyAdAvailabilityChange:"+available + ", " + zone_id);
         // True sends "load"/"success" and false sends "load"/"fail"; the zone id is only logged.
-        DeviceManager.nativeCall(AdColonyAction, buildAdColonyJson("load", available ? "success" : "fail"));
+        sendResult("load", available ? "success" : "fail");
     }
     
     @Override
@@ -143,6 +193,8 @@
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
         Log.d(TAG, "onAdColonyAdAttemptFinished");
+        // The attempt is over whatever its outcome, so showAd accepts the next request again.
+        _showing = false;
         if(ad.canceled())
             Log.d(TAG, "onAdColonyAdAttemptFinished--------canceled");
         if(ad.noFill())
@@ -153,11 +205,11 @@
         // logged.
         if(ad.notShown()){
             Log.d(TAG, "onAdColonyAdAttemptFinished--------notShown");
-            DeviceManager.nativeCall(AdColonyAction, buildAdColonyJson("show", "fail"));
+            sendResult("show", "fail");
         }
         if(ad.shown()){
             Log.d(TAG, "onAdColonyAdAttemptFinished--------shown");
-            DeviceManager.nativeCall(AdColonyAction, buildAdColonyJson("show", "success"));
+            sendResult("show", "success");
         }
     }
 
